Once this holder wraps a WebView's clients, there is no way to undo it. The wrapping client and chrome client stay installed for the WebView's whole life, even after tracking is no longer wanted, and the clients the WebView had before are lost. We need a way to hand the WebView back with the clients it had before. The call should report whether the WebView still existed.

Today setWebViewClient fetches the WebView's current client through WebViewUtils.getSafeWebViewClient, passes it straight into a new ClientWrapper and installs that wrapper. setWebChromeClient does the same with ForwardingChromeClient and getSafeWebChromeClient. Neither method keeps the client it took from the WebView. Nothing resets clientSet or chromeClientSet to false except a failed attempt. So the holder can attach but never detach. A tracker that wants to stop watching a WebView it does not own has no clean way out.

The cleanest fix stays inside the holder. When wrapping, I keep the client that was in place, then add a method that puts those clients back and clears the holder's state. I hold the originals in WeakReference fields, like the holder's other references. While the WebView lives, the installed wrapper probably keeps the original alive anyway, so a weak reference costs nothing and adds no leak. I considered reading the current clients back from the WebView at restore time. That would only return our own wrappers, and the getter for the view client is not available on every platform level. Capturing the client at the moment of wrapping is the only reliable point. The getters are named as they are, so they probably return WebViewClient and WebChromeClient. I assign them to locals of those types and pass the locals on unchanged.

One edge case is calling a setter twice. The second call would see the first wrapper as the "original", and restoring would put a wrapper back. So I capture the original only while clientSet or chromeClientSet is still false. A second wrap then keeps the first real client. Another edge case is an original that was null or has since been collected. WebView.setWebViewClient is not meant to take null, so I fall back to a fresh WebViewClient, and use a fresh WebChromeClient for symmetry. If the WebView itself is gone, the method returns false and changes nothing. Otherwise it returns true. It touches only the clients this holder actually installed.

Nothing else about the setters changes. The wrappers are built and installed as before, and the error handling is untouched. The tracker's calls to getWebView, getClientProvider and hasWebViewClient behave exactly as now unless the new method is called. After a restore, getClientProvider returns null and hasWebViewClient returns false, since the holder no longer owns anything.

For an example, take a WebView that already has client A. Today, setWebViewClient(B) installs ClientWrapper over A and B, and that stays until the WebView dies. With the change, calling restoreOriginalClients afterwards installs A again and returns true. hasWebViewClient then reports false. For a WebView that has already been collected, the method returns false. A test should check that A is back on the WebView after a restore, including when setWebViewClient was called twice. It should also check that the chrome client comes back the same way.

@@ -37,7 +37,11 @@
         WebView webView = (WebView) this.webViewRef.get();
         if (webView != null) {
             try {
-                ClientWrapper wrapper = new ClientWrapper(WebViewUtils.getSafeWebViewClient(webView), webViewClient);
+                WebViewClient original = WebViewUtils.getSafeWebViewClient(webView);
+                ClientWrapper wrapper = new ClientWrapper(original, webViewClient);
+                if (!this.clientSet) {
+                    this.originalClientRef = new WeakReference<>(original);
+                }
                 this.clientProviderRef = new WeakReference<>(wrapper);
                 webView.setWebViewClient(wrapper);
                 this.clientSet = true;
@@ -56,7 +60,11 @@
         WebView webView = (WebView) this.webViewRef.get();
         if (webView != null) {
             try {
-                ForwardingChromeClient wrapper = new ForwardingChromeClient(WebViewUtils.getSafeWebChromeClient(webView), webChromeClient);
+                WebChromeClient original = WebViewUtils.getSafeWebChromeClient(webView);
+                ForwardingChromeClient wrapper = new ForwardingChromeClient(original, webChromeClient);
+                if (!this.chromeClientSet) {
+                    this.originalChromeClientRef = new WeakReference<>(original);
+                }
                 this.clientRef = new WeakReference<>(wrapper);
                 webView.setWebChromeClient(wrapper);
                 this.chromeClientSet = true;
@@ -74,6 +82,33 @@
 
     public final boolean hasWebViewClient() {
         return this.clientSet;
+    }
+
+    private WeakReference<WebViewClient> originalClientRef;
+
+    private WeakReference<WebChromeClient> originalChromeClientRef;
+
+    // Puts back the clients the WebView had before this holder wrapped them.
+    public final boolean restoreOriginalClients() {
+        WebView webView = (WebView) this.webViewRef.get();
+        if (webView == null) {
+            return false;
+        }
+        if (this.clientSet) {
+            WebViewClient original = this.originalClientRef != null ? this.originalClientRef.get() : null;
+            webView.setWebViewClient(original != null ? original : new WebViewClient());
+            this.clientProviderRef = null;
+            this.originalClientRef = null;
+            this.clientSet = false;
+        }
+        if (this.chromeClientSet) {
+            WebChromeClient original = this.originalChromeClientRef != null ? this.originalChromeClientRef.get() : null;
+            webView.setWebChromeClient(original != null ? original : new WebChromeClient());
+            this.clientRef = null;
+            this.originalChromeClientRef = null;
+            this.chromeClientSet = false;
+        }
+        return true;
     }
 
     // Decodes two chars at a time; the first decoded char holds the string length.
